When the background job that runs a callable fails, the exception is thrown away and the holder receives a null result. A callable that legitimately returns null looks exactly the same, so code waiting on the handler cannot tell "nothing found" from "it broke", and cannot show an error or retry sensibly. Callers should be able to opt in to being told about the failure, with the exception itself, on the same handler that would have delivered the result, and without also getting a null result. Callers who do not opt in must see what they see today.

The callable job, kind 1, calls the task held in arg inside a try block and catches every Exception into a variable named ignored. The local result starts as null, so after a throw it is still null, and the code goes on to build a ResultRunnable around the holder and that null and posts it to the handler. The comment in the try block says as much: a throwing callable is treated as a null result, which is still posted.

The cause is that the only thing leaving the try block is result, and null has two meanings there. If the callable returns the string "ok", the holder is paired with "ok". If it returns null, the holder is paired with null. If it throws an IOException, the holder is paired with null again, and the exception is gone for good. Nothing downstream of the post can recover the difference, so the distinction has to be made here, at the moment the exception is caught.

The default has to stay as it is. Existing code that uses the no-argument constructor and fills in the three fields probably relies on always getting something posted, even after a failure, because a waiting party might otherwise wait forever. So I make failure delivery optional: a failureCallback field that is null unless somebody sets it. With it null, a throw still ends in a posted null result through the same ResultRunnable, with the same (byte) 12 argument.

When the callback is set and the callable throws, the exception goes to the callback and no result is posted. I considered delivering both, the failure and then the null result, but that would hand the caller the same ambiguous null it opted out of and force it to remember that a failure came first. One outcome per run is easier to reason about: either the holder gets a result or the callback gets an exception, never both.

The failure has to arrive on the handler rather than be reported directly from the catch. The job exists to run the callable in one place and deliver in another, and a callback that touched views from whatever thread runs the callable would be a trap. Posting to the same handler means a caller sees success and failure on the same thread and can treat them alike.

Posting needs a Runnable that carries the callback and the exception. A separate small class would work, but this class already exists to be several Runnables selected by kind, with the inputs held in view and arg and cast in run. A kind 4 follows that pattern: view holds the callback, arg holds the exception, and run casts both and calls onFailure. Its constructor is private because only the callable job has a reason to create one. The new case has to sit beside the others as an explicit label, since default is where kind 3 lands and an unlabelled 4 would be cast to a View there and fail.

For the callback type I prefer a small nested interface with one method over Consumer from java.util.function. Consumer is only present on newer Android API levels, and the minimum level this program supports still has to be checked. A dedicated interface also gives me a place to state which thread calls it and that no result follows.

The no-argument constructor is awkward to use, because it sets only the kind and its comment has to warn that three fields must be assigned before run. Asking a caller to assign a fourth field by hand would make that worse. I add a constructor that takes the holder, the callable, the handler and the callback with their real types, so that a caller who opts in cannot swap two of them unnoticed. The existing four-argument constructor starts with a View and ends with a ValueAnimator, so properly typed arguments do not confuse the two. The no-argument form stays, and its comment says that failureCallback may be left null.

The field is public, like view, arg and extra, so that code already using the no-argument constructor can opt in with one more assignment. Passing null for the callback to the new constructor is allowed and means the old treatment of exceptions, which keeps the rule about null in one place: run checks the field, and the constructors simply store it.

Some edges come from where the try block begins. The cast of arg to CallableTask is inside it, so a missing or wrongly typed arg already counts as a failure and turns into a null result today. With a callback set, that same NullPointerException or ClassCastException reaches the callback, which is more useful than hiding it. I leave the catch at Exception. An Error such as OutOfMemoryError escapes run now and still does, and I do not want an optional callback to change which throwables get swallowed.

With concrete values: take a callable that throws an IOException with the message "disk". At present the handler receives a ResultRunnable holding null. Afterwards, with no callback, it receives exactly that. With a callback, it receives a ViewTaskRunnable of kind 4, and when the handler runs it, onFailure gets that same IOException instance. Now take a callable that returns null without throwing: failure stays null, so the result path is taken whether or not a callback is set, and the holder is still paired with null.

The comments need to keep up. The note at the top of the file counts four jobs and says that kind 1 posts its result, so it has to count five, mention the exception and explain where kind 4 comes from. The remark about a null result moves out of the try block to the branch, because it now holds only when no callback is set.

A test should cover the three outcomes with a handler whose posts it can run on demand: a returned value, a returned null and a throw, each with and without a callback. The cases worth pinning down are that a throw with a callback posts exactly one Runnable, that onFailure is not called until the handler runs it, that the exception is the same instance, and that a returned null never reaches onFailure. A throw without a callback should still post the null result.

@@ -1,9 +1,10 @@
 /*
- * Bundles four view-related jobs into one Runnable; each constructor sets the kind, and the three
+ * Bundles five view-related jobs into one Runnable; each constructor sets the kind, and the three
  * Object fields hold that job's inputs. Kind 0 steps an app bar fling on each animation frame.
- * Kind 1 runs a callable and posts its result to a Handler. Kind 2 invalidates a view and defers
- * follow-up work until the view is attached. Kind 3 attaches saved state to a view and then starts
- * an animator.
+ * Kind 1 runs a callable and posts its result to a Handler, or its exception if a failure callback
+ * is set. Kind 2 invalidates a view and defers follow-up work until the view is attached. Kind 3
+ * attaches saved state to a view and then starts an animator. Kind 4 is created only by kind 1 and
+ * hands an exception to the failure callback.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ViewTaskRunnable implements Runnable {
+
+  /**
+   * Receives the exception of a callable that threw.
+   */
+  public interface FailureCallback {
+    /**
+     * Called on the thread of the Handler that would have received the result. No result is posted
+     * for the same run.
+     */
+    void onFailure(Exception failure);
+  }
    
   public final byte kind;
   /**
@@ -26,6 +38,11 @@
   public Object view;
   public Object arg;
   public Object extra;
+  /**
+   * Read only by kind 1, and optional there. When set, an exception from the callable is posted to
+   * it in place of a result. When null, the exception is dropped and a null result is posted.
+   */
+  public FailureCallback failureCallback;
 
   public ViewTaskRunnable(View view, TaskDispatcher dispatcher, WindowManager windowManager) {
     kind = 2;
@@ -63,14 +80,23 @@
       }
       case 1: {
           Object result = null;
+          Exception failure = null;
           try {
-              // A callable that throws is treated as a null result, which is still posted.
               result = ((CallableTask) arg).call();
-          } catch (Exception ignored) {}
+          } catch (Exception e) {
+              failure = e;
+          }
 
           ResultHolder holder = (ResultHolder) view;
 
           Handler handler = (Handler) extra;
+
+          // Without a failure callback, a callable that throws is treated as a null result, which
+          // is still posted.
+          if (failure != null && failureCallback != null) {
+              handler.post(new ViewTaskRunnable(failureCallback, failure));
+              break;
+          }
 
           ResultRunnable runnable = new ResultRunnable(holder, result, (byte) 12);
           handler.post(runnable);
@@ -84,6 +110,12 @@
           AttachedRunnable attachedRunnable = new AttachedRunnable(view, dispatcher, windowManager, view);
           // The follow-up runs only once the view is attached to a window.
           ViewAttachHelper.runWhenAttached(view, attachedRunnable);
+          break;
+      }
+      case 4: {
+          FailureCallback callback = (FailureCallback) view;
+          Exception failure = (Exception) arg;
+          callback.onFailure(failure);
           break;
       }
       default: {
@@ -110,9 +142,26 @@
 
   /**
    * Sets only the kind. view, arg and extra must be assigned before run, because case 1 casts all
-   * three.
+   * three. failureCallback may be left null.
    */
   public ViewTaskRunnable() {kind = 1;}
+
+  /**
+   * Runs task and posts its result for holder to handler. If task throws, the exception is posted
+   * to failureCallback instead; a null failureCallback turns the exception into a null result.
+   */
+  public ViewTaskRunnable(
+          ResultHolder holder,
+          CallableTask task,
+          Handler handler,
+          FailureCallback failureCallback) {
+
+    this.kind = 1;
+    this.view = holder;
+    this.arg = task;
+    this.extra = handler;
+    this.failureCallback = failureCallback;
+  }
 
   public ViewTaskRunnable(View view, AnimationFactory factory, RecordStream arg, ValueAnimator valueAnimator) {
     kind = 3;
@@ -120,4 +169,13 @@
     this.arg = arg;
     this.extra = valueAnimator;
   }
+
+  /**
+   * Delivers the exception of a failed kind 1 job. extra stays unused.
+   */
+  private ViewTaskRunnable(FailureCallback callback, Exception failure) {
+    kind = 4;
+    this.view = callback;
+    this.arg = failure;
+  }
 }
